The event speakers tab gives no feedback when an event has no linked speakers. The tabbed event screen opens this fragment without first checking for speakers, so users can see a bare "Speakers" header over nothing, or a blank page when the header is hidden. That looks like a loading failure.

Speaker rows have a similar problem. Title and company are optional in the data, but every row keeps both lines even when they are blank, which leaves empty gaps under some names.

The tab should show a short "No speakers have been announced for this event yet." message when there is nothing to list. Rows should collapse any missing title or company line.

Today `refresh` empties `mListViewPartial` and calls `populateSpeakers`. That method fetches a fresh cursor from `Speaker.getSpeakersByEventId` and inflates one `speakers_row` per cursor entry. If the cursor count is zero the loop never runs and the container stays empty. Nothing else is added. The section header was bound earlier in `bindContents`, so with the header on the user sees only "Speakers" over nothing. With `FRAGMENT_SHOW_SECTION_HEADER` set to false the whole fragment is blank.

This case does happen in practice. The single-page details activity asks `hasContentToShow` first and only adds the fragment when the count is above zero. The tabbed details activity, however, calls `newInstance(bundle)` and shows the fragment directly. Any event with no speakers reaches the empty path there. A speaker list can also be emptied after the fragment is created, for example by a data update between `onStart` calls, since every `onStart` rebuilds from a new cursor.

The second weakness is inside each row. Every row calls `qq.id(R.id.speakerRowTitle).text(qSpeaker.getString("title"))`, and the same for company, whatever the value is. When a speaker has no title or company, the TextView stays in the layout with empty or null text. That leaves a blank line or its padding under the name. Speaker records in a conference feed often have only one of the two fields, so this is probably common.

For the empty case I want a plain message row in the same container: "No speakers have been announced for this event yet." I considered hiding the header, or the whole fragment, when there is nothing to show. That would leave the tab itself empty, which is the problem I am trying to fix. The tab is already selected by the time `onStart` runs. A visible sentence is the honest outcome.

I build the message view once, in `setupFragment`, next to the lookups for the header and the container. It is a TextView created in code with the stylesheet's secondary color and default text size, the same `QMDefaultStyleSheet` getters `bindContents` already uses for the header. It gets some density-scaled padding and horizontal centering.

I build it in code rather than inflating a new layout resource so the change stays inside this class and its existing layouts. Building it once also means `refresh` does not create a new view on every start.

Because `refresh` calls `removeAllViews` before `populateSpeakers`, the message view is detached on every refresh along with the rows. So `populateSpeakers` can simply add it again when the count is zero. I still check `getParent() == null` before adding, so a direct call to `populateSpeakers` without a prior clear cannot throw for adding a child that already has a parent.

I keep `populateSpeakers` as a protected void method. Subclasses may override it, and changing its signature to return the count would break them. The zero check therefore lives inside the method: read `mCursor.getCount()` once into `speakerCount`, show the message and return when it is zero, otherwise loop up to `speakerCount`. The cursor stays in `mCursor` exactly as before, so whatever the base class does with it later is unchanged.

The message text is a literal, not a lookup through `L`. The only localization key this class uses is `L.componentSpeakersTitle`, and it is the header title. I do not want to guess at another key. The header itself already falls back to the literal "Speakers", so an English-only empty message fits the current approach. It can move to a localized key when one exists.

For the rows, I replace the two unconditional title and company bindings with a small helper. It takes the row view, the TextView id and the value. When the value is null or only whitespace, the helper finds the view in the row and sets it to `View.GONE`. Otherwise it does exactly what the old line did: `qq.id(viewId).text(value).textStyleSecondary()`.

The helper relies on `qq` having just been recycled onto `rowView`, so it must be called after `qq = qq.recycle(rowView)`. That is where the old bindings sat. The name line and the image binding stay untouched, and the display name is always shown.

Every row is freshly inflated from `speakers_row`, so a GONE set on one speaker's company line cannot carry over to the next speaker. No reset is needed. I guard the `findViewById` result against null only because the helper takes an arbitrary id. For the two ids used here, the row layout certainly contains them, since the old code already bound them.

Two worked examples. First, an event whose speaker query returns zero rows, opened in the tabbed screen with the header flag missing (so it defaults to true). Today the container has zero children and only the "Speakers" header is visible. With the change the container holds one child, the message TextView, under the header. If the same bundle sets the header flag to false, today's result is an empty fragment. Now it is just the message.

Second, an event with two speakers. Speaker A has title "CEO" and an empty company; speaker B has both fields set. Today both rows show three text lines, and A's third line is blank. With the change, A's company view is GONE and A's row shows name and "CEO". B's row is unchanged.

Other behavior stays the same. Click listeners still open "SpeakerDetails" for the tapped speaker. `hasContentToShow` still returns true only when at least one speaker exists, so the single-page activity still leaves out the fragment for speakerless events and never shows the message. I also update the class comment and the `refresh` comment, since both describe rebuilding rows only.

A test should cover four things. An event with no speakers leaves exactly one child, the message view, in `genericListLayout` after `onStart`. Calling `refresh` twice still leaves exactly one child, not two. A speaker with a whitespace-only title gets a GONE title view while the name stays visible. An event with N speakers still produces N rows and no message.

@@ -3,8 +3,9 @@
  * optional section header. onCreate loads the Event from the "ID" argument and reads whether the
  * header should show. onCreateView finds the header and the row container, then binds the header.
  * Each onStart calls refresh, which clears the container and rebuilds every row from a fresh
- * cursor. hasContentToShow lets a caller check whether the event has speakers before showing the
- * tab.
+ * cursor, or shows a short message when the event has no speakers. Rows hide their title or
+ * company line when that value is blank. hasContentToShow lets a caller check whether the event
+ * has speakers before showing the tab.
  */
 package com.dralatix.conference.event.details;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidquery.QQuery;
 import com.androidquery.AQuery;
@@ -43,6 +46,10 @@
 	private View mSectionHeader;
 	private boolean mShowSectionHeader=true;
 	private QQuery qq;
+	// Shown instead of rows when the event has no linked speakers, so the tab is never blank.
+	private TextView mEmptyView;
+	private static final String EMPTY_MESSAGE = "No speakers have been announced for this event yet.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 12;
 	
 	@Override
 	protected int getFragmentLayout() {
@@ -79,13 +86,29 @@
 		super.setupFragment(view);
 		mSectionHeader = view.findViewById(R.id.headerSection);
 		mListViewPartial = (ViewGroup)view.findViewById(R.id.genericListLayout);	
+		mEmptyView = buildEmptyView();
+	}
+
+	/**
+	 * Builds the message row used when the event has no speakers, styled like the other
+	 * secondary text of this screen.
+	 */
+	private TextView buildEmptyView() {
+		TextView empty = new TextView(mContext);
+		empty.setText(EMPTY_MESSAGE);
+		empty.setTextColor(QMDefaultStyleSheet.getSecondaryColor());
+		empty.setTextSize(QMDefaultStyleSheet.getDefaultTextSize());
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		return empty;
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
 		// Clearing first keeps rows from piling up, since populateSpeakers appends one row per
-		// cursor entry every time it runs.
+		// cursor entry (or the empty message) every time it runs.
 		mListViewPartial.removeAllViews();
 		populateSpeakers();
 	}
@@ -114,21 +137,59 @@
 		// The cursor is kept in mCursor rather than closed here; each Speaker is read from it by
 		// row position i.
 		mCursor = Speaker.getSpeakersByEventId(mDetailObject.getObjectId());
-		for(int i=0; i< mCursor.getCount(); i++){
+		int speakerCount = mCursor.getCount();
+		if (speakerCount == 0) {
+			// Without this the tab shows only the section header, or nothing at all when the
+			// header is hidden, which reads like a loading failure.
+			showEmptyMessage();
+			return;
+		}
+		for(int i=0; i< speakerCount; i++){
 			final Speaker qSpeaker = new Speaker(mCursor, i);
 			View rowView = View.inflate(mContext, R.layout.speakers_row, null);
 			qq = qq.recycle(rowView);		
 
 			
 			qq.id(R.id.speakerRowName).text(qSpeaker.getDisplayName()).textStylePrimary();
-			qq.id(R.id.speakerRowTitle).text(qSpeaker.getString("title")).textStyleSecondary();
-			qq.id(R.id.speakerRowCompany).text(qSpeaker.getString("company")).textStyleSecondary();
+			// Title and company are optional in the speaker data; a blank one is collapsed instead
+			// of leaving an empty gap under the name.
+			bindOptionalLine(rowView, R.id.speakerRowTitle, qSpeaker.getString("title"));
+			bindOptionalLine(rowView, R.id.speakerRowCompany, qSpeaker.getString("company"));
 			String s = qSpeaker.getString("smallImageUrl");
 			qq.id(R.id.speakerRowImage).image(s, true, true, 0, R.drawable.image_speaker_default, null, AQuery.FADE_IN);
 			// Tapping a row opens the SpeakerDetails screen for that row's speaker.
 			rowView.setOnClickListener(getItemClickListener(qSpeaker, "SpeakerDetails"));
 			mListViewPartial.addView(rowView);
 		}			
+	}
+
+	/**
+	 * Fills one secondary line of a speaker row, or hides it when the value is missing or only
+	 * whitespace. qq must already be recycled onto rowView.
+	 */
+	private void bindOptionalLine(View rowView, int viewId, String value) {
+		if (isBlank(value)) {
+			View line = rowView.findViewById(viewId);
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			return;
+		}
+		qq.id(viewId).text(value).textStyleSecondary();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the empty message to the row container. refresh clears the container first, so the
+	 * parent check only matters when populateSpeakers runs without a prior clear.
+	 */
+	private void showEmptyMessage() {
+		if (mEmptyView.getParent() == null) {
+			mListViewPartial.addView(mEmptyView);
+		}
 	}
 
 	@Override
